When the user opens the gender picker and taps the gender they already have, the screen still shows a "正在修改" loading dialog and sends an update request to the server. Nothing actually changes. Picking the current gender should just show a short notice that nothing changed, with no loading dialog and no server call. Choosing a different gender should work as it does today.

In gender mode the two dialog buttons go straight to the update. The first button, openCamera, calls updateGender("1"). The second, openPhoto, calls updateGender("2"). updateGender then shows the loading dialog and calls presenter.updateSex whenever a presenter exists. At no point does anything compare the choice with the gender already on screen. So tapping "男" while the row already reads "男" still costs a network round trip and a blocking dialog, and then shows a "修改成功" toast for a change that never happened. The cause is that updateGender receives only the numeric code and has no way to tell whether that code differs from the current value.

The dialog buttons in gender mode are labelled "男" and "女". The gender row shows the display string that the fragment probably fills from the cached user info. So the label the user tapped is the natural thing to compare against what the row shows. I will pass that label into updateGender next to the code. Before touching the presenter, it checks whether the label matches the current text of tv_gender, trimmed. If they match, it shows a centre toast saying the gender was not changed and returns. I considered mapping the cached gender string back to "1" or "2" and comparing codes. That would rest on an assumption about what getGender returns. Comparing the visible text against the visible label only assumes that the row shows the same words the dialog offers. If that assumption fails, for example because the row is empty or shows some other wording, the check finds no match and the request goes out as it does now. The worst case is therefore today's behaviour.

For edge cases, tv_gender may be null if the views are not bound yet, and the label could be null in theory. Both count as "not the same", so the update proceeds. The comparison goes through CharSequence to String with trim, so stray whitespace in the layout text does not defeat it. The avatar branches of openCamera and openPhoto are untouched. Only the else branches change. The comments that describe the codes and the loading dialog have to be updated to mention the label and the early return.

As an example, suppose the row reads "男" and the user taps the first button. Today this shows "正在修改", calls updateSex("1"), and later shows "修改成功". After the change it only shows "性别未修改" and sends no request. Suppose instead the row reads "男" and the user taps "女". Both before and after, this shows "正在修改" and calls updateSex("2").

A test should cover four cases. A matching label produces no updateSex call and no loading dialog. A differing label produces exactly one updateSex call with the right code. An empty gender row still lets either choice through. A null presenter with a differing label still does nothing, as it does today.

@@ -203,9 +203,9 @@
                         }
                     }).request();
         } else {
-            // In gender mode the first button is labelled male, so it sends "1". openPhoto sends
-            // "2" for the female button.
-            updateGender("1");
+            // In gender mode the first button is labelled male, so it sends "1" with the label
+            // "男". openPhoto sends "2" with "女" for the female button.
+            updateGender("1", "男");
         }
     }
 
@@ -234,19 +234,36 @@
                         }
                     }).request();
         } else {
-            updateGender("2");
+            updateGender("2", "女");
         }
     }
 
     /**
      * Shows a loading dialog and sends the gender code. onUpdateUserInfoSuccess or
-     * onUpdateUserInfoError closes the dialog.
+     * onUpdateUserInfoError closes the dialog. If the chosen label already matches the displayed
+     * gender, only a toast is shown and nothing is sent.
      */
-    private void updateGender(String genderStr) {
+    private void updateGender(String genderStr, String genderLabel) {
+        if (isSameGender(genderLabel)) {
+            ToastUtils.showCenterToast("性别未修改");
+            return;
+        }
         if (presenter != null) {
             showLoadingDialog("正在修改");
             presenter.updateSex(genderStr);
         }
+    }
+
+    /**
+     * True when the gender row already shows the given label. An unbound view, a missing label or
+     * an empty row count as different so the update still goes out.
+     */
+    private boolean isSameGender(String genderLabel) {
+        if (tv_gender == null || genderLabel == null) {
+            return false;
+        }
+        CharSequence current = tv_gender.getText();
+        return current != null && genderLabel.equals(current.toString().trim());
     }
 
     @Override
